Every page border lookup scans the whole ArtPageBorder resource archive, even after it has already copied the wanted entry. Borders are resolved once per drawn page, so this wasted reading happens again and again on a common rendering path. The lookup should stop as soon as the matching entry has been read. If an archive ever held two entries with the same name, only the first one would be returned. The id membership checks walk their tables linearly on every call and should not grow with table size. Their true or false results must stay exactly as they are today.

`findBorderEntry` opens the ArtPageBorder resource through `sprCUA.spr___5` and wraps it in an `sprXZc` reader. It builds the expected entry name from `pageBorderArt` and, for non-default sets, `borderSet.spr___9()`. Then it loops on `sprArtReader.spr___12()` until that returns false. Each iteration compares `sprArtReader.spr___5()` with the expected name and, on a match, copies the entry into the `sproCc` stream with `spr___10`. The comment above the loop says so plainly: every entry with the expected name is copied. The loop has no exit other than running out of entries.

That is the cost I want to remove. The reader probably has to step over every later entry's header and data to reach the end of the archive. This happens on every call to `loadBorderBytes`, which is likely once per page that carries an art border. The useful work ends at the match, yet the loop keeps going through the rest of the resource. The further forward a border's entry sits, the larger the share of each call that is wasted.

The fix is to leave the loop right after the copy. Entry names are built from the art number and, where relevant, the set, so they are probably unique per art and set. In the normal case the first match is the only match. The one visible difference is for an archive that held duplicate names. Today every duplicate would be appended into the stream; afterwards only the first would be. I state that in the task and fix the comment above the loop, which would otherwise become false.

I considered a cheaper alternative: skip opening the archive entirely when `isBorderId(pageBorderArt)` is false. That would change results. Today an unknown id yields an empty `sproCc`, and `loadBorderBytes` turns that into a zero-length array rather than null. Short-circuiting would make it null, or force me to fake an empty stream. I also considered keeping an index of entry positions across calls. That is a caching layer with its own lifetime questions, and it goes beyond this change. An early `break` keeps the reader, the stream, the name building and the result type untouched.

Two examples. Suppose the wanted entry is the third of N entries. Today the loop calls `spr___12` about N+1 times and compares N names. With the break it makes three `spr___12` calls and three comparisons, and the copied bytes are identical. Now suppose the name is absent, for example an art number outside 64 to 227. Both versions walk the whole archive and return an empty stream, so `loadBorderBytes` still produces an array of length zero.

The `break` sits inside the `try`, so the `finally` still runs and closes `sprArtStream` exactly as before. If `spr___10` throws partway, the behaviour is unchanged: the exception propagates and the resource is closed. The return value is still the same `sproCc` instance.

The membership checks `isKnownId` and `isAltId` each loop over their array until they find a match on every call. Since nothing reassigns these private static arrays, I can sort them once in a static initializer and answer with `Arrays.binarySearch`. That needs a `java.util.Arrays` import. Sorting does not change which values the tables contain, only their order, and nothing else reads that order. So every id gives the same true or false result as before. A length guard keeps the empty-table path trivial. With the tables as initialised here, both methods return false for any id, before and after. With a filled table of k entries, each check drops from up to k comparisons to about log2 k.

`isBorderId` is already a constant-time range check, so it stays as it is. `createBorder` keeps calling it unchanged. The `null` check in `loadBorderBytes` also stays. It does not fire for the current return path, but removing it is no part of this change.

A test should pin down three things. First, `loadBorderBytes` returns the same bytes as before for a few border numbers spread across the archive and for a non-default `sprFSc` set. Second, an id with no entry still yields a zero-length array, not null. Third, `isKnownId` and `isAltId` agree with a plain linear scan over the original table contents for values inside, below and above the stored range. A reader stub that counts `spr___12` calls would show the scan stopping at the matching entry.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class ArtPageBorderLoader {
     private static final String RESOURCE_PATH = "com/spire/doc/ArtPageBorder";
@@ -6,6 +8,12 @@
     private static int[] knownIds = {};
 
     private static int[] altIds = {};
+
+    static {
+        // both tables are searched with a binary search, which needs them in ascending order
+        Arrays.sort(knownIds);
+        Arrays.sort(altIds);
+    }
 
     public static byte[] loadBorderBytes(int pageBorderArt, sprFSc borderSet) {
         sprAOa sprArtStream = findBorderEntry(pageBorderArt, borderSet);
@@ -37,10 +45,12 @@
             } else {
                 expectedName = sprzUB.spr___26(sprGWc.spr___5(""), pageBorderArt, borderSet.spr___9());
             }
-            // every entry with the expected name is copied into the in-memory stream
+            // the first entry with the expected name is copied into the in-memory stream;
+            // names are expected to be unique per art and set, so the rest of the archive is skipped
             while (sprArtReader.spr___12()) {
                 if (sprArtReader.spr___5().equals(expectedName)) {
                     sprArtReader.spr___10(sprStreamEntry);
+                    break;
                 }
             }
             return sprStreamEntry;
@@ -55,20 +65,10 @@
     }
 
     public static boolean isKnownId(int borderId) {
-        for (int knownId : knownIds) {
-            if (knownId == borderId) {
-                return true;
-            }
-        }
-        return false;
+        return knownIds.length > 0 && Arrays.binarySearch(knownIds, borderId) >= 0;
     }
 
     public static boolean isAltId(int borderId) {
-        for (int altId : altIds) {
-            if (altId == borderId) {
-                return true;
-            }
-        }
-        return false;
+        return altIds.length > 0 && Arrays.binarySearch(altIds, borderId) >= 0;
     }
 }
